The colour, font and width settings of the symbol preferences can only be read or written one symbol kind at a time, each through its own pair of accessors. Code that goes through the kinds, or that wants one LineCfw on every symbol, has to spell out each pair itself and can easily miss one.

Let callers of the preferences object read and write the LineCfw for a symbol kind they choose at run time, and apply one LineCfw to all eight kinds in a single call. The existing accessors must keep working exactly as they do now.

The comment above getIdSymbolCfw states the situation plainly: LineCfw values go through a separate get and set pair for each symbol kind, and there is no call that takes the kind as an argument. The id pair sits directly below that comment, and the surface finish pair has the same shape. That is fine when the kind is known as the code is written, and awkward as soon as it is a value, for instance when a dialog or a settings import works through the kinds.

The cause is simply that the kind exists only inside method names. Nothing in the class lets a caller hold "weld" or "target" in a variable, so each caller has to write its own branch over the accessors. Putting the same LineCfw on everything takes eight separate calls, and forgetting one gives no compile error, just one symbol kind that keeps its old appearance.

I want a small enum, SymbolKind, nested in the class, with one constant per kind that has a LineCfw: ID, USER_DEFINED, CENTERLINE, INTERSECTION, TARGET, GDT, WELD and SURFACE_FINISH. On top of it go getSymbolCfw and setSymbolCfw, which take a kind, and setAllSymbolCfws, which walks the enum values and sets each one. An enum is better than an int or a string here because a misspelled kind then fails at compile time, and because values() gives the loop its list without a second table to maintain.

A single native entry point taking a kind would be the other obvious route, but it would need a matching function in the native library, and a Java declaration without one fails only when it is called. Plain Java methods that switch on the kind and delegate to the accessors already declared need nothing new below the Java layer. They also keep the existing pairs as the only way into native code, so a value set through the kind is the same value that the specific getter reads.

Take a caller holding a LineCfw named cfw and the kind WELD. Today the only way to write it is to call setWeldSymbolCfw( cfw) by name, so a caller with the kind in a variable needs its own switch first. Afterwards setSymbolCfw( SymbolKind.WELD, cfw) reaches that same setter with the same object, and getSymbolCfw( SymbolKind.WELD) returns whatever getWeldSymbolCfw returns. Likewise setAllSymbolCfws( cfw) makes eight setter calls, beginning with setIdSymbolCfw and ending with setSurfaceFinishCfw, since it follows the order of the constants.

The call that covers every kind is not atomic. If one setter throws, the kinds before it already hold the new value and the later ones keep the old one, just as with eight calls written by hand. Rolling back would mean reading all the old values first and making further calls that can fail as well, which is too much for a convenience, so I state the behaviour in the comment instead. The cfw argument is handed on untouched, and both NXException and RemoteException propagate as they do from the accessors. Each switch has a default branch that throws IllegalArgumentException: the getter needs one to compile, and in the setter it stops a constant added later from being silently ignored.

Two comments have to follow. The one above getIdSymbolCfw says the separate pairs exist instead of a call that takes a kind, which would no longer be true, so it should point to the new methods. The header should mention them as well, because everything it describes so far about the settings is native accessors and these are plain Java.

There is one limit to be clear about. The class implements SymbolPreferences, and the new methods live on the class, not on that interface. Code that holds only the interface type therefore does not get them, and a remote client probably sees only what the interface declares. Whether the interface should gain them too still has to be checked against its other implementers, if there are any; leaving it alone for now breaks nobody. The existing accessors keep their names and signatures.

A test should give each kind a distinct LineCfw through setSymbolCfw and read it back through the specific getter, because the likeliest mistake is a case wired to the wrong pair. The reverse direction, specific setter and then getSymbolCfw, covers the other switch. A third case should call setAllSymbolCfws and check every kind in SymbolKind.values(). All of these need the native library, so they probably belong with whatever tests already run inside a session.

@@ -4,7 +4,8 @@
  * centerline, intersection, target, Gdt, weld and surface-finish symbols; the weld line gap, space
  * factor and size factor; and the surface finish and weld standards. One constructor takes only
  * the remoting protocol, and a protected one also passes a native handle to TransientObject_impl.
- * The class overrides dispose_Impl with a native method.
+ * The class overrides dispose_Impl with a native method. Plain Java methods on top of the native
+ * accessors read or write the LineCfw of a given SymbolKind, or set one LineCfw for all kinds.
  */
 package garnerix.annotations;
 
@@ -16,6 +17,12 @@
 import garnerix.TransientObject_impl;
 
 public class SymbolPreferences_impl extends TransientObject_impl implements SymbolPreferences{
+	/** The symbol kinds that have a LineCfw setting of their own. */
+	public enum SymbolKind {
+		ID, USER_DEFINED, CENTERLINE, INTERSECTION,
+		TARGET, GDT, WELD, SURFACE_FINISH
+	}
+
 	public SymbolPreferences_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
 
 		super(remotingProtocol);
@@ -39,8 +46,8 @@
 	public native double idSymbolSize() throws NXException, RemoteException;
 	public native void setIdSymbolSize( double size) throws NXException, RemoteException;
 	/**
-	 * LineCfw values are passed as objects, and each symbol kind has its own get and set pair
-	 * instead of one call that takes a kind argument.
+	 * LineCfw values are passed as objects, and each symbol kind has its own native get and set
+	 * pair. getSymbolCfw and setSymbolCfw choose the pair from a SymbolKind argument.
 	 */
 	public native LineCfw getIdSymbolCfw() throws NXException, RemoteException;
 	public native void setIdSymbolCfw( LineCfw cfw) throws NXException, RemoteException;
@@ -64,6 +71,35 @@
 	public native void setWeldLineGap( double gap) throws NXException, RemoteException;
 	public native LineCfw getSurfaceFinishCfw() throws NXException, RemoteException;
 	public native void setSurfaceFinishCfw( LineCfw cfw) throws NXException, RemoteException;
+	/**
+	 * Reads or writes the LineCfw of the given kind through the accessor pair of that kind.
+	 */
+	public LineCfw getSymbolCfw( SymbolKind kind) throws NXException, RemoteException{
+		switch( kind) {
+			case ID: return getIdSymbolCfw();
+			case USER_DEFINED: return getUserDefinedSymbolCfw();
+			case CENTERLINE: return getCenterlineSymbolCfw();
+			case INTERSECTION: return getIntersectionSymbolCfw();
+			case TARGET: return getTargetSymbolCfw();
+			case GDT: return getGdtSymbolCfw();
+			case WELD: return getWeldSymbolCfw();
+			case SURFACE_FINISH: return getSurfaceFinishCfw();
+			default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+		}
+	}
+	public void setSymbolCfw( SymbolKind kind, LineCfw cfw) throws NXException, RemoteException{
+		switch( kind) {
+			case ID: setIdSymbolCfw( cfw); break;
+			case USER_DEFINED: setUserDefinedSymbolCfw( cfw); break;
+			case CENTERLINE: setCenterlineSymbolCfw( cfw); break;
+			case INTERSECTION: setIntersectionSymbolCfw( cfw); break;
+			case TARGET: setTargetSymbolCfw( cfw); break;
+			case GDT: setGdtSymbolCfw( cfw); break;
+			case WELD: setWeldSymbolCfw( cfw); break;
+			case SURFACE_FINISH: setSurfaceFinishCfw( cfw); break;
+			default: throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+		}
+	}
 	public native SurfaceFinishStandard draftingSurfaceFinishStandard() throws NXException, RemoteException;
 	public native void setDraftingSurfaceFinishStandard( SurfaceFinishStandard standard) throws NXException, RemoteException;
 	public native double getWeldSpaceFactor() throws NXException, RemoteException;
@@ -72,5 +108,14 @@
 	public native void setWeldSymbolSizeFactor( double factor) throws NXException, RemoteException;
 	public native WeldStandard weldSymbolStandard() throws NXException, RemoteException;
 	public native void setWeldSymbolStandard( WeldStandard standard) throws NXException, RemoteException;
+	/**
+	 * Sets the same LineCfw for every SymbolKind, in the order of the constants. If one setter
+	 * throws, the kinds before it keep the new value and the rest are left as they were.
+	 */
+	public void setAllSymbolCfws( LineCfw cfw) throws NXException, RemoteException{
+		for( SymbolKind kind : SymbolKind.values()) {
+			setSymbolCfw( kind, cfw);
+		}
+	}
 	
 }
